The touch path picks the s1 or s2 GreatCanvas prompt flags by AppCtrl.index. Any value other than 1 or 2 goes unreported. The flag getters quietly return whatever they stored last time. The prompt setters do nothing. If the index is wrong, a sound or exit prompt can swallow every touch, or never respond, with nothing in the log to say why. An unexpected index should be reported clearly, saying which prompt method saw it and what value it had. The log should not fill with the same warning on every touch, and the current behaviour for valid indexes must not change.

Four methods in this view depend on AppCtrl.index being 1 or 2: getLister_State, getExit_state, setExit_g10086_state and setLogo_state. Each one is an if/else-if chain on `i == 2` and `i == 1`, and none of them has a final else. For the two getters, an unknown index falls through and returns isbool or isexitbool, which is just the value the previous call left in the field. For the two setters, an unknown index makes the whole call a no-op. Nothing is thrown and nothing is logged. DEBUG_TAG is declared at the top of the class, but these paths never use it.

This matters because dispatchTouchEvent routes every touch through these getters before the canvas sees it. Take a case where the exit flag was true under index 2, and the index later holds 3. getExit_state(3) keeps returning true. The exit branch then calls setExit_g10086_state(3, ...), which does nothing, and touches stop reaching pointerPressed. Another case is index 0 before AppCtrl sets it. The getters return their initial false and the prompts are skipped entirely. Both cases look from the outside like a frozen or unresponsive prompt, and nothing points at the index.

I want one private check that answers whether the index is usable and reports it when it is not. All four methods call it first. The getters return their previous field value as before, and the setters return without touching anything. Keeping the early-return semantics means valid indexes follow exactly the same branches as today. The only difference for an invalid index is a warning.

Another option is to throw IllegalArgumentException from these methods. They run inside dispatchTouchEvent, though, so a throw would crash the input dispatch for a condition the game currently survives. That changes behaviour callers may rely on, so a warning is the right level. Putting an explicit else with its own Log.w into every chain would also work. But the four copies would drift apart, and they would all have to format the same message about expected values 1 and 2.

The main edge case is volume. dispatchTouchEvent runs for every move event, and each event calls getLister_State and often getExit_state. With a plain Log.w, a bad index would produce two warnings per move event. So the check remembers the last bad value it reported, starting from Integer.MIN_VALUE so that 0 is reported too. It warns only when a new bad value shows up. The message names the calling method, the value, and the expected 1 (s1) or 2 (s2), and says the prompt state is left unchanged. That holds for every caller: the getters keep their old result and the setters skip their work. A side effect is that only the first method to meet a given bad value gets named. In practice that is getLister_State, because it runs first on each touch.

Here is an example with AppCtrl.index = 3, a previous sound-prompt flag of true, and a tap at the bottom-right corner. Today getLister_State(3) returns true, setLogo_state(3, event) changes nothing, and the tap ends in super.dispatchTouchEvent with no trace. Under the new lines the result is the same, and the log gets one warning of the form "getLister_State: unknown AppCtrl.index 3, expected 1 (s1) or 2 (s2); prompt state left unchanged". Further taps with index 3 log nothing more. With index 2 and g10086_state at -111, a tap inside Sound_no_g10086 still sets logo_sound_play to false and the state to -112, just as now.

Some comments need updating. The getLister_State doc says any other index returns the previous value, and it should also say that this is now reported. The setExit_g10086_state doc and the comment above setLogo_state should say that an unknown index is reported and changes nothing. The getExit_state doc says it follows the same pattern as getLister_State, which stays true. The new field and method are private, so the subclasses that override init, draw, destroy and the surface callbacks are unaffected.

A test should pin down a few things. Valid indexes 1 and 2 produce no warning and unchanged results. An index of 0 or 3 leaves the GreatCanvas static flags untouched and makes the getters return the previous value. Repeating the same bad index logs one warning in total, and switching to a different bad index logs again.

@@ -248,11 +248,34 @@
     }
     
     /**
+     * Last index reported as unknown, so a bad AppCtrl.index is logged once rather than on every
+     * touch event.
+     */
+    private int iReportedBadIndex = Integer.MIN_VALUE;
+    
+    /**
+     * True for the indexes 1 and 2 that select the s1 or s2 GreatCanvas. Any other value is logged
+     * with the name of the calling method, once per distinct value.
+     */
+    private boolean checkCanvasIndex(int i, String caller)
+    {
+    	if(i == 1 || i == 2) return true;
+    	if(i != iReportedBadIndex)
+    	{
+    		iReportedBadIndex = i;
+    		Log.w(DEBUG_TAG, caller + ": unknown AppCtrl.index " + i
+    				+ ", expected 1 (s1) or 2 (s2); prompt state left unchanged");
+    	}
+    	return false;
+    }
+    
+    /**
      * Reads the sound-prompt flag of the GreatCanvas chosen by the index, 1 or 2; any other index
-     * returns the value stored by the previous call.
+     * is reported and returns the value stored by the previous call.
      */
     boolean getLister_State(int i)
     {
+    	if(!checkCanvasIndex(i, "getLister_State")) return isbool;
     	if(i == 2)
     	{
     		isbool = com.jalrorel.game.artofwar2.s2.GreatCanvas.g10086_Lister;
@@ -268,6 +291,7 @@
      */
     boolean getExit_state(int i)
     {
+    	if(!checkCanvasIndex(i, "getExit_state")) return isexitbool;
     	if(i == 2)
     	{
     		isexitbool = com.jalrorel.game.artofwar2.s2.GreatCanvas.g10086_exitstate;
@@ -279,10 +303,11 @@
     }
     /**
      * Both branches close the exit prompt of the chosen GreatCanvas; a yes answer also sets its
-     * gotowebView flag.
+     * gotowebView flag. An unknown index is reported and changes nothing.
      */
     void setExit_g10086_state(int i,boolean isGoingToWeb)
     {
+    	if(!checkCanvasIndex(i, "setExit_g10086_state")) return;
     	if(isGoingToWeb)
     	{
     		if(i == 2)
@@ -316,8 +341,10 @@
     public static Rect Exit_no_g10086;
     public static Rect Exit_yes_g10086;
     // -111: asking whether to play music, -112: answer given
+    // An unknown index is reported and changes nothing.
     void setLogo_state(int i,MotionEvent event)
     {
+    	if(!checkCanvasIndex(i, "setLogo_state")) return;
     	if(i == 2)
     	{
     		// Taps are checked only while the state is -111. A tap on either rectangle stores the
